When the delete-attachments link is not available and the tag is asked to show it anyway, the page gets only the bare label text. Every attribute the page author gave the tag (id, class, style, title and so on) is dropped, so the disabled label cannot be styled or found by scripts. It looks like stray text rather than a control that is switched off, and assistive technology gets no hint that it is disabled. The disabled label should keep the author's presentation attributes, should not be clickable, and should be marked as disabled.

Today the end-tag logic has two rendering branches. When `isEnabled()` is true, it puts the computed href into `i_passThruAttributes` and prints `HTML.anchorOpen(i_passThruAttributes)`, the label and `HTML.anchorClose()`. The author's pass-through attributes end up on the anchor. When the link is disabled and `i_showdisabled` is set, the branch prints `getLabel(i_bodyText)` and nothing more. No element surrounds the text, so none of the pass-through attributes reach the page.

That gap in the markup is the whole problem. An author who writes the tag with a class such as "navlink" gets `<a class="navlink" href="...">Delete</a>` while the link works. Once it is disabled, the author gets just `Delete`. Stylesheet rules for the toolbar no longer apply, an id that a script looks up disappears, and a title tooltip goes away. Nothing in the output tells a screen reader that this is a control that is currently unavailable.

What I want in the disabled case is a neutral inline wrapper, a `<span>`, around the label. The wrapper should carry over the attributes that describe presentation and identity, and it should carry `aria-disabled="true"`. A span is the right element. It is inline like the anchor, so layout stays put, and it has no default behaviour, so the user has nothing to click.

One approach the code seems to invite is to reuse `HTML.anchorOpen(i_passThruAttributes)` without an href. That would still emit an anchor, though, and it would copy every pass-through attribute, event handlers included. An onclick that the author wired to the enabled link would then still fire on the disabled label, which defeats the point of disabling it. Copying the whole property set into a span has the same flaw. So I'll use a fixed allow-list of attributes that are safe to keep: id, class, style, title, lang and dir. I'll keep the list as a static array next to `MYNAME` so it is easy to see and to extend.

To build the opening tag, I'll add a small package-level method that walks that list, reads each name with `getProperty` on `i_passThruAttributes` (the object that already takes `setProperty` for the href), and writes `name="value"` for each non-null value. The method ends with the aria marker. The closing `</span>` is a fixed string, so the branch becomes three prints: open, label, close. The label still comes from `getLabel(i_bodyText)` exactly as before, so label text and body handling do not change.

Attribute values have to be quoted. A title like `Remove "draft" files` would otherwise end the attribute early and break the element. I'll escape only the double quote, as `&quot;`. I'm deliberately leaving ampersands alone: an author who already wrote an entity such as `&amp;` in a title would otherwise see it doubled. The quote is the one character that actually breaks a double-quoted attribute. A tiny static helper with a character loop and a `StringBuffer` does this. That matches the style `getJavascript` already uses and avoids newer string APIs.

Two examples show the effect. With no pass-through attributes and a label of "Delete", the current output is `Delete` and the new output is `<span aria-disabled="true">Delete</span>`. With class "navlink" and title `Remove "draft"`, the current output is still just `Delete`. The new output is `<span class="navlink" title="Remove &quot;draft&quot;" aria-disabled="true">Delete</span>`. Attributes appear in allow-list order, not in the order the author wrote them. That is fine for HTML and keeps the output deterministic, which helps tests.

Edge cases: in the disabled branch the href is never set, because that only happens inside the `isEnabled()` branch, so it cannot leak into the span either way. It is also excluded by the allow-list. Event-handler attributes such as onclick and onmouseover are dropped on purpose. If `i_showdisabled` is false, nothing is printed, exactly as now. The enabled path is unchanged: same anchor helper, same self-submit logic, same label. The earlier checks on the form and its attachment list are untouched.

A few comments also need attention. The class Javadoc only talks about generating the link, so I'll add a paragraph describing how the disabled label is rendered. The Javadoc on `dominoEndTag` says it "generates the anchor section", which is no longer the whole story. I'll reword it to mention the disabled label as well. I won't rename or change any existing member. `getShortName`, `getDefaultLabelKey`, `getOperation` and `getJavascript` keep their signatures. `DocNavTag` tests `instanceof DeleteAttachmentsTag`, and that still holds because the class and its superclass are unchanged.

I'm assuming `i_passThruAttributes` is probably a `java.util.Properties` or a subclass of it, given the `setProperty` call. That means `getProperty` returns null for missing keys, which the loop relies on. This should be checked against the declaration in the base tag class. I also assume the tag's attribute setters probably put attributes like class and style into that same property set, which is how they reach the anchor today.

A test should render the tag in the disabled state with `i_showdisabled` on and check three things: the span wraps the label, the allowed attributes appear with quotes escaped, and onclick and href are absent. A second case with no pass-through attributes should produce only the aria marker. A third case with the link enabled should produce exactly the same anchor markup as before.

@@ -15,12 +15,24 @@
 	The &lt;domino:deleteattachment&gt; must appear within 
 	a &lt;domino:form&gt; tag that has an attachment list.
 	</p>
+	<p>
+	When the link is disabled and the disabled label is to be shown, the
+	label is wrapped in a &lt;span&gt; element that keeps the id, class,
+	style, title, lang and dir attributes given to the tag and is marked
+	with aria-disabled="true". Event handlers are not carried over.
+	</p>
 
   */
 public class DeleteAttachmentsTag extends DocNavTag {
 
 	// name used to build the default label key
 	static String MYNAME = "deleteattachment";
+
+	// pass-through attributes kept on the disabled label so that it can be
+	// styled and identified like the enabled link
+	static final String[] DISABLED_ATTRIBUTES = {
+		"id", "class", "style", "title", "lang", "dir"
+	};
 
 	/**
 		* Returns the name of the associated element.
@@ -48,7 +60,8 @@
 	
 	/**
 		 * Invoked after we reach the close of this tag and generates the 
-		 * anchor section.
+		 * anchor section, or the marked disabled label when the link is
+		 * not available.
 		 * @see DominoBodyTag#dominoStartTag
 		 * @exception JspException if a JSP related error occurs
 		*/
@@ -77,7 +90,9 @@
 				out.print(HTML.anchorClose());
 			}
 			else if (i_showdisabled) {
+				out.print(disabledOpen());
 				out.print(getLabel(i_bodyText));
+				out.print("</span>");
 			}
 		} catch (IOException io) {
 			logException(io);
@@ -96,4 +111,43 @@
 	 url.append("dominoDeleteAttachments();");
 	 return url.toString();
 	}
+
+	/**
+		 * Builds the opening &lt;span&gt; element that wraps the label when
+		 * the link is disabled. Only the attributes listed in
+		 * DISABLED_ATTRIBUTES are carried over from the pass-through
+		 * attributes, so the label cannot trigger the deletion.
+		 * @return the opening span markup
+		*/
+	String disabledOpen() {
+		StringBuffer span = new StringBuffer("<span");
+		for (int i = 0; i < DISABLED_ATTRIBUTES.length; i++) {
+			String name = DISABLED_ATTRIBUTES[i];
+			String value = i_passThruAttributes.getProperty(name);
+			if (value != null) {
+				span.append(' ').append(name).append("=\"");
+				span.append(quoteAttribute(value)).append('"');
+			}
+		}
+		span.append(" aria-disabled=\"true\">");
+		return span.toString();
+	}
+
+	/**
+		 * Replaces the double quotes that would end a double quoted
+		 * attribute value.
+		 * @param value the raw attribute value
+		 * @return the value safe to place between double quotes
+		*/
+	static String quoteAttribute(String value) {
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"')
+				buf.append("&quot;");
+			else
+				buf.append(c);
+		}
+		return buf.toString();
+	}
 }
